When a server message cannot be turned into a concrete type, parse returns Unknown, and the result hardly says why. A known message with a broken payload loses its type and looks exactly like malformed JSON, and like an envelope without a type. A moderatorName message without a payload looks like a type we do not support.

Callers should be able to tell these cases apart, and should get the type whenever the envelope was readable, even if the payload failed. Unknown results with different causes may compare as unequal. Building Unknown from a type alone must keep working, and parse must still never throw on bad input.

Today parse funnels several different situations into Unknown, and the only information Unknown carries is messageType. The catch block returns Unknown(null) for every exception, whether the envelope itself was unreadable or the envelope was fine and only the payload failed to decode. The comment in that block already admits that the type is lost even when the envelope was read. A handler that wants to react to a broken message of a known type therefore has nothing to work with except the log.

The cause is one of scope. The decoded envelope lives in a val named message inside the try body, so the catch block cannot reach it. By the time a payload exception arrives there, message.type has been read and compared, but nothing has kept it anywhere the catch can see. The raw json string is still available, but decoding it a second time inside the catch would repeat work that may itself throw.

Exceptions are not the only source of ambiguity. An envelope such as {"payload":{}} decodes without an error and, assuming the envelope class gives type no default, reaches the else branch with a null type. It also comes back as Unknown(null). So null in messageType currently means either that decoding threw or that decoding worked and the server sent no type. Those point to different faults, and the result cannot separate them.

The moderatorName branch has the opposite problem. When its payload decodes to null, it returns Unknown(message.type), which has the same form as the result for a type the enum does not list. A caller that treats Unknown with a non-null messageType as a newer server message this client does not support would put a plain moderatorName message in that group, although the client does support it and only the payload is missing.

I want Unknown to carry a reason beside the type. An enum nested in Unknown with five values covers the paths in parse: UNREADABLE_ENVELOPE, MISSING_TYPE, UNLISTED_TYPE, MISSING_PAYLOAD and UNDECODABLE_PAYLOAD. An enum suits this file, which already describes closed sets of values that way, and a handler can use it in a when without comparing strings.

The obvious alternative is a separate ServerMessage subclass for failed messages. ServerMessage is sealed, so a new subclass would break any exhaustive when over it elsewhere, and code that handles Unknown today would silently stop receiving the failures. Keeping a single Unknown class with more detail lets existing type checks match exactly the same inputs as before. I also considered storing the caught exception in Unknown, but exceptions compare by identity, which would make two equal failures unequal, and Logger.e already receives the exception.

To get the type into the catch block, I declare a local envelopeType before the try, starting at null, and assign it right after the envelope is decoded. If gson.fromJson throws on the envelope, the assignment never runs. If the text is the JSON literal null, message is null and reading message.type throws before anything is stored. In both cases envelopeType is still null in the catch, which is what an unreadable envelope should look like.

That makes a second flag for the parsing stage unnecessary. A non-null envelopeType in the catch means the envelope was read, so the failure comes from the payload. A null type that was read successfully matches no wire name, so it goes to the else branch, which decodes no payload. The catch can therefore choose between UNREADABLE_ENVELOPE and UNDECODABLE_PAYLOAD from that one variable, and it passes the same variable on as messageType.

Take {"type":"applicantQueueStatus","payload":{"waitTimeSec":"soon"}}. The text "soon" cannot be read as a Long, so decoding the payload throws. Under the present lines the result is Unknown(null). Under the new lines it is Unknown with messageType "applicantQueueStatus" and reason UNDECODABLE_PAYLOAD. This relies on ServerMessageEnvelope holding the payload undecoded until its type is known. The name and the two-step decoding suggest that it does, but it is worth confirming.

Now take {"type":"moderatorName"}. Today it gives Unknown("moderatorName"), just as an unlisted type "foo" gives Unknown("foo"). Afterwards the first has reason MISSING_PAYLOAD and the second has UNLISTED_TYPE, while both messageType values stay as they are. For {"payload":{}} the messageType also stays null, but the reason becomes MISSING_TYPE, whereas malformed text gives null with UNREADABLE_ENVELOPE.

The constructor has to stay usable with only a type, so reason needs a default. A fixed UNLISTED_TYPE would be wrong for Unknown(null), because null is not a type the server sent. I let the default depend on messageType: null gives UNREADABLE_ENVELOPE and anything else gives UNLISTED_TYPE. As a result, Unknown(null) still equals the result for malformed JSON, and Unknown("foo") still equals the result for an unlisted "foo".

Equality does change in the cases that are now told apart, because reason is part of the data class. Unknown("moderatorName") no longer equals the result for a moderatorName message without a payload, and Unknown(null) no longer equals the result for an envelope without a type. The other visible difference is that messageType is non-null after a payload failure. Any handler that uses a null messageType as its test for failure should look at reason instead, and such handlers still have to be checked.

Three KDoc comments would become false or incomplete. The KDoc on parse promises Unknown(null) for any exception, the KDoc on Unknown says the same about messageType, and the one on the queue status payload says that a failed decode becomes Unknown(null). That last comment uses a fractional number as its example. Whether Gson rejects a fraction for a Long depends on the reader it uses, so I replace the example with non-numeric text, which fails either way. The log calls keep their levels and texts.

Tests should pin one input per reason and check both messageType and reason. The useful inputs are malformed JSON, the text null, an envelope without a type, an unlisted type, moderatorName without a payload, and a queue status with a non-numeric wait time. Truncated text such as {"type":"welcome" belongs there too: the type is readable to a person, but the envelope never decodes, so messageType stays null. Two more checks should cover the default reason, one for Unknown(null) and one for Unknown("foo").

@@ -54,13 +54,20 @@
         companion object {
 
             /**
-             * Blank input (empty or whitespace only) gives EmptyMessage, an unlisted type gives
-             * Unknown(type), and any exception while decoding, such as malformed JSON, gives
-             * Unknown(null). For example {"type":"welcome"} yields WelcomeMessage, while the text
-             * null decodes to a null envelope, so reading its type throws and the catch returns
-             * Unknown(null).
+             * Blank input (empty or whitespace only) gives EmptyMessage. Any other input that
+             * cannot become a concrete message gives Unknown, whose reason tells what went wrong
+             * and whose messageType holds the type whenever the envelope could be read.
+             *
+             * For example {"type":"welcome"} yields WelcomeMessage, and a listed type whose payload
+             * has the wrong shape yields Unknown with that type and UNDECODABLE_PAYLOAD. The text
+             * null decodes to a null envelope, so reading its type throws and the result is
+             * Unknown with a null type and UNREADABLE_ENVELOPE, the same as for malformed JSON.
              */
             fun parse(gson: Gson, json: String): ServerMessage {
+                // Declared outside the try so that the catch can still report the type. It stays
+                // null until the envelope has been read.
+                var envelopeType: String? = null
+
                 return try {
                     when {
                         json.isBlank() -> EmptyMessage
@@ -68,13 +75,20 @@
                             // The envelope is decoded first only to read type and payload; the
                             // payload is decoded separately below once the type is known.
                             val message = gson.fromJson(json, ServerMessageEnvelope::class.java)
+                            envelopeType = message.type
 
                             when (message.type) {
                                 Type.MODERATOR_NAME.type -> {
                                     // The only branch that rejects a missing payload: when
                                     // decoding it yields null, the non-local return makes parse
-                                    // return Unknown with this type instead of a ModeratorName.
-                                    ModeratorName(gson.fromJson(message.payload, ModeratorName.Payload::class.java) ?: return Unknown(message.type))
+                                    // return Unknown with this type and MISSING_PAYLOAD instead of
+                                    // a ModeratorName.
+                                    val payload = gson.fromJson(message.payload, ModeratorName.Payload::class.java)
+                                        ?: return Unknown(
+                                            messageType = message.type,
+                                            reason = Unknown.Reason.MISSING_PAYLOAD
+                                        )
+                                    ModeratorName(payload)
                                 }
                                 Type.COMPLETED.type -> {
                                     // Branches using ?.let skip Gson when the payload is absent
@@ -133,17 +147,33 @@
                                     // Logs the whole raw JSON at debug level for types this enum
                                     // does not list.
                                     Logger.d(this.logTag, "unknown message: $json")
-                                    Unknown(message.type)
+                                    // An envelope without a type matches no branch above either,
+                                    // so it ends up here and gets its own reason.
+                                    Unknown(
+                                        messageType = message.type,
+                                        reason = if (message.type == null) {
+                                            Unknown.Reason.MISSING_TYPE
+                                        } else {
+                                            Unknown.Reason.UNLISTED_TYPE
+                                        }
+                                    )
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Errors are logged with the raw text and swallowed. Unknown(null) is returned
-                    // for a failure at any stage, so the type is lost even when the envelope
-                    // itself was read.
+                    // Errors are logged with the raw text and swallowed. A null type is never
+                    // followed by payload decoding, so a type that is still null here means that
+                    // the envelope failed, and any other value means that the payload did.
                     Logger.e(this.logTag, "Can't parse server message=$json", e)
-                    Unknown(null)
+                    Unknown(
+                        messageType = envelopeType,
+                        reason = if (envelopeType == null) {
+                            Unknown.Reason.UNREADABLE_ENVELOPE
+                        } else {
+                            Unknown.Reason.UNDECODABLE_PAYLOAD
+                        }
+                    )
                 }
             }
         }
@@ -283,8 +313,9 @@
         ): ServerMessage(Type.APPLICANT_QUEUE_STATUS) {
 
             /**
-             * Both values are read as Long, so a JSON number with a fractional part fails decoding
-             * and the whole message becomes Unknown(null).
+             * Both values are read as Long, so a value that is not numeric, such as "soon", fails
+             * decoding and the whole message becomes Unknown with this message's type and
+             * UNDECODABLE_PAYLOAD.
              */
             data class Payload(
                 @SerializedName("waitTimeSec") val waitTimeSec: Long?,
@@ -293,12 +324,42 @@
         }
 
         /**
-         * messageType holds the raw type string, or null when parse caught an exception; the base
-         * type is "unknown" in both cases.
+         * messageType holds the raw type string, or null when no type could be read; the base type
+         * is "unknown" in both cases. When reason is left out, it follows from messageType: null
+         * counts as an unreadable envelope and any other string as an unlisted type.
          */
         data class Unknown(
-            val messageType: String?
-        ): ServerMessage(Type.UNKNOWN)
+            val messageType: String?,
+            val reason: Reason = if (messageType == null) Reason.UNREADABLE_ENVELOPE else Reason.UNLISTED_TYPE
+        ): ServerMessage(Type.UNKNOWN) {
+
+            /**
+             * Why parse could not build a concrete message. These values are local to the client
+             * and are never sent by the server.
+             */
+            enum class Reason {
+                /**
+                 * The text is not a valid envelope, so neither type nor payload is known.
+                 */
+                UNREADABLE_ENVELOPE,
+                /**
+                 * The envelope was read but holds no type.
+                 */
+                MISSING_TYPE,
+                /**
+                 * The envelope holds a type that parse does not match.
+                 */
+                UNLISTED_TYPE,
+                /**
+                 * The type is known and needs a payload, but none was sent.
+                 */
+                MISSING_PAYLOAD,
+                /**
+                 * The type is known, but its payload could not be decoded.
+                 */
+                UNDECODABLE_PAYLOAD
+            }
+        }
 
         /**
          * Returned for blank input before any Gson call.
